The carer screen fetches again whenever its lifecycle restarts. If that fetch fails for a passing reason, such as a lost connection, the usage already on screen is replaced by the generic error, although the user asked for nothing and the usage is still available.

Keep the loaded usage on screen in that case. A failure saying that the account is not registered, ineligible or forbidden must still replace it, and so must any failure after a refresh click or before usage has arrived. When the account changes, start from loading, not from the previous account's outcome.

The fetch outcome lives in a single state inside fetchUsageInfo. The effect that runs once per account and the lifecycle effect both assign the result of fetchUsage straight to state.value. produceUsageInfoState then reads that state before it looks at observed usage, and a stored DeviceConnectionState becomes BillingSummary.Error even when usage is present. So the latest outcome always wins, whatever was on screen before it.

That order suits a first load, but it is harsh for a lifecycle restart. Suppose the state holds FetchUsageSucceeded and usage.value is not null. The user leaves the screen and returns while offline, and fetchUsage yields a DeviceConnectionState holding a DomainException that is not an OperationError. Under the present lines this replaces FetchUsageSucceeded, the `when` picks BillingSummary.Error, and toErrorState gives ErrorGeneric. The observed usage is still in memory, yet the user loses sight of it because of a request they never made.

I want to decide this at the point where the outcome is stored. A small storeOutcome function takes the state, the new outcome and the observed usage. It skips the assignment only when the state already holds FetchUsageSucceeded, usage has arrived, and the outcome is a failure that would end in ErrorGeneric. In the example above, the state therefore stays at FetchUsageSucceeded and the usage remains on screen. Every other combination is stored as it is today.

The obvious alternative is to reorder the `when` in produceUsageInfoState so that usage is checked before the failure. That is too blunt, because usage would then hide a NotRegisteredError, and the user would never reach the onboarding path. It would also hide the result of a refresh click. The derived state only sees the latest outcome and cannot tell which effect produced it, whereas the effects themselves know.

The condition on usage matters as much as the one on the previous success. If the fetch has succeeded but usage.value is still null, the screen shows Loading. Dropping a later failure in that situation would leave the user on Loading with no sign that anything is wrong. With null usage, the same offline failure is therefore stored and gives BillingSummary.Error, exactly as under the present lines. This is why fetchUsageInfo needs the usage state as a parameter, and why produceUsageInfoState has to collect usage before it calls fetchUsageInfo. The two effects can keep their keys, since collectAsState remembers its State object across recompositions, so the captured object stays current.

Which failures count as passing should follow the existing mapping and not a second list of error types. The comment on toErrorState says that IneligibleError and ForbiddenError give IneligibleForCallato and that everything else gives ErrorGeneric. NotRegisteredError is the exception, because caredForAccountLoaded picks it out before calling toErrorState. I move that condition into isNotRegistered, so caredForAccountLoaded and the new isGenericFailure share one definition. With usage on screen, an OperationError wrapping NotRegisteredError is still stored and still leads to notRegisteredErrorState.

Looking at the previous outcome exposes a weakness in how the state is remembered. The present `remember` has no keys, so after an account change the state still holds the outcome for the old account until a new fetch returns. With the new rule, that leftover FetchUsageSucceeded could cause the first failure for the new account to be ignored, while the usage on screen might still belong to the old one. I therefore key the state on caredForAccount and repository, which are also the keys of the per-account effect. The visible consequence is that a change of account starts from the HeatpumpProvisioningRepository marker, and so from Loading.

The per-account effect goes through storeOutcome as well. On the first composition it probably runs alongside the lifecycle effect, so the two fetches can finish in either order. If the lifecycle fetch succeeds first and usage arrives, a late generic failure from the other fetch should not wipe the screen either. Refresh clicks keep their direct assignment, because a user who asks for new data should learn that the request failed.

One trade-off is that a dropped failure is silent: the user gets no hint that the latest fetch did not work. I accept this, because the next lifecycle restart tries again and a refresh click still reports its failure. Showing a notice beside the usage would probably need a new field on the view state, which is a larger change than this one.

Tests should pin down the boundaries of the rule. After a success with usage, a lifecycle restart that fails generically must keep the loaded state, while one that fails with NotRegisteredError, IneligibleError or ForbiddenError must leave it. A generic failure with no usage yet must still show the error, and so must a refresh click that fails. A final case should switch accounts after a success and check that a failing first fetch for the new account ends in the error state.

@@ -3,9 +3,10 @@
  * and a live chart factory. The account list is watched first: no account means
  * IneligibleForCallato, and the first account drives a fetch whose outcome is combined with
  * observed usage details. An OperationError wrapping NotRegisteredError switches to loading
- * onboarding details. Other errors become IneligibleForCallato or ErrorGeneric. Start-onboarding
- * and navigation-handled events set and clear a navigation target, and refresh clicks re-run both
- * the fetch and the onboarding details load.
+ * onboarding details. Other errors become IneligibleForCallato or ErrorGeneric, except that a fetch
+ * not started by a refresh click leaves usage already on screen in place when it would end in
+ * ErrorGeneric. Start-onboarding and navigation-handled events set and clear a navigation target,
+ * and refresh clicks re-run both the fetch and the onboarding details load.
  */
 package app.callato
 
@@ -73,15 +74,35 @@
 	state.value = result
 }
 
+// Stores the outcome of a fetch the user did not ask for. Refresh clicks do not come through here:
+// they store their outcome directly, so a failed refresh is always shown.
+private fun storeOutcome(state: MutableState<Any>, outcome: Any, usage: State<UsageInfo?>) {
+	// Usage must have arrived as well. Without it the screen shows Loading, and dropping the
+	// failure would leave it there.
+	val usageOnScreen = state.value == FetchUsageSucceeded && usage.value != null
+	if (usageOnScreen && outcome is DeviceConnectionState && isGenericFailure(outcome.error)) {
+		return
+	}
+	state.value = outcome
+}
+
 // Fetches once per account, again on every refresh click, and each time the lifecycle restarts.
 @Composable
-private fun fetchUsageInfo(events: Flow<OnboardingEvent>, caredForAccount: String, repository: CallatoRepository): State<Any> {
+private fun fetchUsageInfo(
+	events: Flow<OnboardingEvent>,
+	caredForAccount: String,
+	repository: CallatoRepository,
+	usage: State<UsageInfo?>
+): State<Any> {
 	// The HeatpumpProvisioningRepository object is the in-progress marker that
 	// produceUsageInfoState maps to Loading, so the first frames show Loading until a fetch
-	// returns.
-	val state = remember { mutableStateOf<Any>(HeatpumpProvisioningRepository) }
+	// returns. Keying on the account keeps storeOutcome from comparing a new account's failure
+	// with the previous account's success.
+	val state = remember(caredForAccount, repository) {
+		mutableStateOf<Any>(HeatpumpProvisioningRepository)
+	}
 	LaunchedEffect(caredForAccount, repository, block = {
-		state.value = fetchUsage(repository, caredForAccount)
+		storeOutcome(state, fetchUsage(repository, caredForAccount), usage)
 	})
 	// Each effect is keyed on the account and repository, so changing either cancels the running
 	// work and starts it again for the new values.
@@ -96,7 +117,7 @@
 	val lifecycle = currentLifecycle()
 	LaunchedEffect(lifecycle, caredForAccount, repository, block = {
 		lifecycle.repeat {
-			state.value = fetchUsage(repository, caredForAccount)
+			storeOutcome(state, fetchUsage(repository, caredForAccount), usage)
 		}
 	})
 	return state
@@ -125,18 +146,19 @@
 
 @Composable
 private fun produceUsageInfoState(events: Flow<OnboardingEvent>, caredForAccount: String, repository: CallatoRepository): State<BillingSummary> {
-	val fetchState = fetchUsageInfo(events, caredForAccount, repository)
 	// Remembering the flow keeps recomposition from creating a new flow, which would restart
 	// collection.
 	val usageFlow = remember(repository, caredForAccount) {
 		repository.observeAccountDetails(caredForAccount)
 	}
 	val usage = usageFlow.collectAsState<UsageInfo, UsageInfo?>(null)
+	val fetchState = fetchUsageInfo(events, caredForAccount, repository, usage)
 	return remember(fetchState, usage) {
 		derivedStateOf {
-			// The fetch outcome takes priority over observed usage. If the fetch failed, Error is
-			// shown even when usage is present. If it succeeded but usage has not arrived yet,
-			// Loading is shown.
+			// The stored fetch outcome takes priority over observed usage. If a failure is
+			// stored, Error is shown even when usage is present; storeOutcome decides which
+			// failures are dropped instead. If the fetch succeeded but usage has not arrived
+			// yet, Loading is shown.
 			when {
 				fetchState.value is HeatpumpProvisioningRepository -> BillingSummary.Loading
 				fetchState.value is DeviceConnectionState -> BillingSummary.Error((fetchState.value as DeviceConnectionState).error)
@@ -161,7 +183,7 @@
 			val error = status.error
 			// Only this error case leads to the onboarding path. Every other error goes through
 			// toErrorState.
-			if (error is OperationError && error.error is NotRegisteredError) {
+			if (isNotRegistered(error)) {
 				notRegisteredErrorState(events, caredForAccount, repository, logger)
 			} else {
 				toErrorState(error)
@@ -251,6 +273,15 @@
 	return CallatoViewState.Loaded(chart, titleCase(usage.propertyAddress), navState.value)
 }
 
+private fun isNotRegistered(error: DomainException): Boolean {
+	return error is OperationError && error.error is NotRegisteredError
+}
+
+// True for a failure that says nothing about the account itself, such as a lost connection.
+private fun isGenericFailure(error: DomainException): Boolean {
+	return !isNotRegistered(error) && toErrorState(error) == CallatoViewState.ErrorGeneric
+}
+
 /**
  * IneligibleError and ForbiddenError both give IneligibleForCallato. Any other error, including a
  * DomainException that is not an OperationError, gives ErrorGeneric.
